The two select-clause builders in the TQL utility class each carry their own copy of the same loop. It appends every property plus a ", " separator into a buffer and then trims the last two characters, using a constant that only says "2". Qualifying a field with its dataset name is also spelled out separately in all three builders. Any change to the separator or to field qualification has to be repeated by hand. The joining and qualifying rules should live in one place, and every generated string and failure case should stay exactly as it is today.

Today `createSelects` and `createSelectFirsts` look nearly identical. Each resolves the dataset name through `getTQLDatasetName` and opens a `StringBuffer`. Each then loops over `propertys`, appending a formatted fragment followed by the literal `", "`, and returns `sb.substring(0, sb.length() - LENGTH)`. The only real difference is the fragment. One writes `T.a`, the other writes `first(T.a) as a`. Everything else is copied, and so is the comment explaining the trailing-separator trim.

The constant `LENGTH` makes this worse. Its comment says it is the number 2, and nothing ties it to the `", "` literal that is typed inline in two places. Anyone who changes the separator to `","` or `" , "` has to remember to adjust an unrelated-looking constant, or the trim silently cuts the wrong characters. The real concept here is the separator, and its length should follow from it.

There is a smaller repetition as well. The dataset-qualified field, meaning the dataset name, a dot and the property, is assembled in `createSelects`, inside `createSelectFirsts`, and, with `".id"` glued on as one literal, in `createRelationProperty`. Those three spots all express one rule for referring to a column of a dataset in TQL.

My plan has three parts. I replace `LENGTH` with a `SEPARATOR` string constant holding `", "`. I add a private join helper that takes the property list and a `UnaryOperator<String>` producing each fragment, appends fragment plus `SEPARATOR`, and trims `SEPARATOR.length()` characters at the end. I also add a private `qualify(tqlDatasetName, property)` that returns the name, a `'.'` and the property. The two public builders then shrink to a resolve step and a single call with a lambda, and `createRelationProperty` becomes `qualify(..., "id")`. This needs one new import, `java.util.function.UnaryOperator`.

I considered `StringJoiner` or `String.join`, which the standard library offers and which would make the trim disappear. I don't choose them because they change behaviour on an empty list. Today an empty `propertys` reaches `substring(0, -2)` and throws `StringIndexOutOfBoundsException`, and a joiner would quietly return an empty string instead. The select clauses built by the visitor would then contain an empty entry rather than failing, which is a caller-visible difference the task does not ask for. Keeping the buffer-and-trim approach inside one helper preserves that exception exactly. I move the comment about it into the helper so it remains true. Passing a boolean flag to pick between the two formats was another option, but a formatter lambda keeps each public method's output readable at its own call site and does not bake the `first()` wrapping into the shared code.

The other edge cases behave the same as before. A null list still fails with a `NullPointerException` in the enhanced for loop, just one frame deeper. A null element still turns into the text `"null"` through string concatenation. The lambdas capture `tqlDatasetName`, which is assigned once and is effectively final, so they compile under Java 8 and later. The public method names and signatures stay untouched. The visitor and the statement-block class call `createSelects`, `createSelectFirsts`, `createRelationProperty` and `getTQLDatasetName` by those names, and they keep receiving identical strings.

Two examples show the outputs are unchanged. With dataset `"T"` and properties `[a, b]`, the current `createSelects` builds `"T.a, T.b, "` and cuts two characters, giving `"T.a, T.b"`. The new version produces fragments `T.a` and `T.b` through `qualify`, the helper builds the same buffer, and trimming `SEPARATOR.length()` (which is 2) gives `"T.a, T.b"` again. For `createSelectFirsts` with the same input, both old and new produce `"first(T.a) as a, first(T.b) as b"`. `createRelationProperty("ne")` gives `"NE.id"` today through upper-casing plus `".id"`. With `qualify("NE", "id")` it still gives `"NE.id"`.

A test should pin these exact strings for a two-element list and for a single-element list, where `"T.a"` must appear with no trailing comma. It should also assert that an empty list still throws `StringIndexOutOfBoundsException` from both select builders. That guards against someone later swapping the helper for a joiner without noticing the behaviour change. For `createRelationProperty`, a lower-case input checks that the upper-casing with `Locale.ENGLISH` is still applied before qualification.

Nothing else in the class needs to move. `getTQLDatasetName` stays the single point that maps a dataset name to its TQL form, and the three builders still call it before qualifying. Per-method comments that described the trim become a single explanation in the helper. The example-output comments stay next to the public methods they describe.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 /**
  * TQL构造工具类; 封装了语句中经常出现且通用的解析操作
@@ -11,9 +12,9 @@
 public final class TinyFTQLUtils {
 
     /**
-     * 常量数字2
+     * 字段之间的分隔符
      */
-    private static final int LENGTH = 2;
+    private static final String SEPARATOR = ", ";
 
     /**
      * 构造函数
@@ -39,7 +40,7 @@
      */
     public static String createRelationProperty(String resourceType) {
         // The type is upper-cased before ".id" is appended, so "ne" gives "NE.id".
-        return getTQLDatasetName(resourceType.toUpperCase(Locale.ENGLISH)) + ".id";
+        return qualify(getTQLDatasetName(resourceType.toUpperCase(Locale.ENGLISH)), "id");
     }
 
     /**
@@ -51,13 +52,8 @@
      */
     public static String createSelects(String datasetName, List<String> propertys) {
         String tqlDatasetName = getTQLDatasetName(datasetName);
-        StringBuffer sb = new StringBuffer();
-        for (String property : propertys) {
-            sb.append(tqlDatasetName + '.' + property + ", ");
-        }
-        // Removes the trailing ", " (LENGTH). For example, "T" with [a, b] gives "T.a, T.b". An
-        // empty list makes this substring(0, -2) call throw StringIndexOutOfBoundsException.
-        return sb.substring(0, sb.length() - LENGTH);
+        // For example, "T" with [a, b] gives "T.a, T.b".
+        return joinProperties(propertys, property -> qualify(tqlDatasetName, property));
     }
 
     /**
@@ -69,12 +65,36 @@
      */
     public static String createSelectFirsts(String datasetName, List<String> propertys) {
         String tqlDatasetName = getTQLDatasetName(datasetName);
+        // Each aggregate is aliased back to the bare name, for example "first(T.a) as a".
+        return joinProperties(propertys,
+            property -> "first(" + qualify(tqlDatasetName, property) + ") as " + property);
+    }
+
+    /**
+     * 构造带库表名前缀的字段
+     *
+     * @param tqlDatasetName TQL中使用的库表名
+     * @param property       字段名
+     * @return 带库表名前缀的字段
+     */
+    private static String qualify(String tqlDatasetName, String property) {
+        return tqlDatasetName + '.' + property;
+    }
+
+    /**
+     * 将每个字段按给定格式构造后以逗号分隔拼接
+     *
+     * @param propertys 字段的list
+     * @param formatter 单个字段的构造方式
+     * @return 以逗号分隔的字段
+     */
+    private static String joinProperties(List<String> propertys, UnaryOperator<String> formatter) {
         StringBuffer sb = new StringBuffer();
         for (String property : propertys) {
-            // Each aggregate is aliased back to the bare name, for example "first(T.a) as a".
-            sb.append("first(" + tqlDatasetName + '.' + property + ") as " + property + ", ");
+            sb.append(formatter.apply(property)).append(SEPARATOR);
         }
-        // The same trailing-separator trim applies here, and an empty list throws in the same way.
-        return sb.substring(0, sb.length() - LENGTH);
+        // Removes the trailing SEPARATOR. An empty list makes this substring(0, -2) call throw
+        // StringIndexOutOfBoundsException.
+        return sb.substring(0, sb.length() - SEPARATOR.length());
     }
 }
